In the teacher's behaviour list, only a tap that lands exactly on the small "more" image opens the "more" action. The holder looks up the layout that belongs to that button, but tapping it never reports a "more" click, so near misses are lost. Tapping anywhere in that area should act just like tapping the image, including what the click listener receives.

The holder looks up `relativeViewMore` from `R.id.relative_layout_row_behaviors_more` alongside the image, but `bind` only ever calls `setOnClickListener` on `imageViewMore`. The layout therefore has no click handling from this holder. Going by its id, it is probably the container around the icon, there to give the finger a larger target. A tap on its padding then probably falls through to the row or does nothing, neither of which is what someone aiming at "more" wants.

The view passed to the listener matters more than the wiring itself. The header comment says the fragment tells the "more" button apart by view id, and today that view is always the image. If the container simply reported itself, the fragment would receive an id it probably does not handle, and anything positioned against the passed view could move. So both views have to report the image. I also don't want to move the click from the image to the container: the image is clickable now, and it should keep working even in a row where the container lookup yields null.

Since two views need the same behaviour, I put the dispatch in a small private function on the holder that takes the image, and have both click handlers call it. Copying the lambda would duplicate the position check, and that check is the part most easily lost later. The function still fetches the listener at click time, so a listener set after binding is still honoured, and it still refuses to dispatch when `adapterPosition` is `NO_POSITION`. The container is wired inside the `imageViewMore?.let` block, because without an image there is nothing valid to report, and a container that swallowed taps silently would be worse than one left alone.

Take a row at position 3 with a listener set. Tapping the image calls the listener with the image and 3, both now and afterwards. Tapping the container beside the image calls nothing at present; with the new wiring it gives the listener the image and 3 as well. If the row is being removed and `adapterPosition` is -1, neither tap dispatches anything. One tap cannot fire twice either: a clickable child consumes its own touch, so the container's handler only runs for taps outside the image.

A caller will notice one difference: taps on that area now count as "more" clicks rather than reaching whatever lies behind it. The adapter is still built from the view model alone, so its provider needs no change. A test should bind a holder, call `performClick` on each of the two views, and assert that the listener gets the image's id and the same position both times. It should also cover a listener set only after binding. The container becoming clickable may add a second accessibility focus stop, which is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the teacher's behaviour list from BehavioursTeacherViewModel, which supplies
  * both the item count and the item at each position. Each ViewHolder shows the student section and
- * wires the row's "more" image. A click on that image passes the image view and the holder's
- * current position to the base adapter's click listener, so the fragment can tell the "more"
- * button apart by its view id.
+ * wires the row's "more" image together with the "more" layout that goes with it. A click on
+ * either one passes the image view and the holder's current position to the base adapter's click
+ * listener, so the fragment can tell the "more" button apart by the image's view id.
  */
 package com.calrolix.behaviours.teacher
 
@@ -38,24 +38,29 @@
         private val relativeViewMore = itemView.findViewById<RelativeLayout>(R.id.relative_layout_row_behaviors_more)
         private val studentInformation = itemView.findViewById<LinearLayout>(R.id.behavior_student_row)
 
+        private fun dispatchMoreClick(image: ImageView) {
+            // The listener is read when the click happens rather than at bind time, so a listener
+            // set on the adapter after rows are bound still receives clicks.
+            val listener = getOnItemClickListener()
+            if (listener != null) {
+                adapterPosition.let {
+                    // adapterPosition is NO_POSITION while the row is being removed or is
+                    // not yet laid out; dispatching then would hand -1 to getBehaviour.
+                    if (it != RecyclerView.NO_POSITION) {
+                        listener(image, it)
+                    }
+                }
+            }
+        }
+
         override fun bind(position: Int) {
 
             studentInformation?.visibility = View.VISIBLE
-            // The listener is read when the click happens rather than at bind time, so a listener
-            // set on the adapter after rows are bound still receives clicks.
             imageViewMore?.let { image ->
-                image.setOnClickListener {
-                    val listener = getOnItemClickListener()
-                    if (listener != null) {
-                        adapterPosition.let {
-                            // adapterPosition is NO_POSITION while the row is being removed or is
-                            // not yet laid out; dispatching then would hand -1 to getBehaviour.
-                            if (it != RecyclerView.NO_POSITION) {
-                                listener(image, it)
-                            }
-                        }
-                    }
-                }
+                image.setOnClickListener { dispatchMoreClick(image) }
+                // The layout reports the image rather than itself, because the fragment
+                // recognises the "more" button by the image's view id.
+                relativeViewMore?.setOnClickListener { dispatchMoreClick(image) }
             }
             (viewDataBinding as RowBehavioursBinding).behavioursItem = viewModel.getBehaviour(position)
             viewDataBinding?.executePendingBindings()
